Cancelling the file deletion currently only closes the progress dialog. The background work keeps going and deletes every remaining file anyway, so the user has no way to stop a deletion once it has started. A cancelled run also never raises the thumbnail refresh flags, even when files were removed, so the thumbnail views can go on showing images that no longer exist. Cancelling should stop the deletion before the next file is touched. Any files already removed should still trigger a thumbnail refresh, just as a completed run does.

The task takes a bundle holding a "files" array and walks it in doInBackground. For each path it removes the first matching media store row, deletes the file from disk and publishes progress. onPostExecute dismisses the dialog and raises "thumbnail_refresh0" and "thumbnail_refresh1" in the default shared preferences. onCancelled only calls activity.dismissProgress(). The class comment states that plainly: "Cancellation only dismisses the dialog."

The loop never consults isCancelled(), so that comment describes only what the user sees. Calling cancel on an AsyncTask sets a flag, and with an interrupt it may also disturb a blocking call, but a plain for loop runs on regardless. The dialog vanishes and the files keep disappearing. Something probably calls cancel from the dialog's cancel path in the settings activity, so a user who presses back during a long deletion gets the opposite of what they asked for.

The second half of the problem follows from the AsyncTask contract. Once a task is cancelled, onPostExecute is not called and onCancelled runs instead. All the refresh logic lives in onDeleteDone, which only onPostExecute reaches. A cancelled run that removed files, which today means every file, leaves both refresh flags untouched. The thumbnail screens then keep showing stale entries.

My fix has two parts. The loop checks isCancelled() at the top of each iteration and breaks out, so a cancel takes effect between files and never in the middle of one. I want the media store row and the file on disk to be handled together for a given path. Stopping after the row is gone but before the file is deleted would leave a file that the media store no longer knows about, which is worse than finishing that one file.

The task also needs to know, inside onCancelled, whether anything was actually removed. I keep a count of processed files in a field, reset to zero at the start of deleteFiles and set to i + 1 right after f.delete(), next to the existing publishProgress(i + 1). onCancelled dismisses the dialog as before. If the count is above zero, it raises the same two flags. AsyncTask documents that onCancelled runs on the UI thread after doInBackground has returned. The field is written on the worker thread and read on the UI thread, though, so I declare it volatile rather than lean on the handler's ordering.

To avoid two copies of the preferences code, I move the preferences lookup, the two putBoolean calls and the commit into one private helper that both onDeleteDone and onCancelled call. onDeleteDone keeps its behaviour exactly: dismiss first, then raise both flags with the same keys and a synchronous commit.

I considered counting only files whose f.delete() returned true. The existing code ignores that return value on purpose, and a file can fail to delete after its media store row is already gone, which still changes what the thumbnails show. Counting processed files matches what the progress dialog counts and what onPostExecute assumes, since it refreshes unconditionally. A false positive costs one extra thumbnail rebuild, which is harmless. I also considered refreshing unconditionally on cancel. That would force a rebuild when the user cancels before the first file, for no reason.

Take three files and a cancel that arrives while the first one is being processed. Today the first file finishes, the loop goes on to delete the second and third, no progress update reaches the dialog because publishProgress posts nothing once the task is cancelled, onCancelled only dismisses, and neither flag is set even though three files are gone. With the change, the first file completes and processedCount becomes 1. The check before the second iteration sees the cancel and breaks, so files two and three stay on disk. onCancelled dismisses the dialog and sets both flags because the count is 1.

If the cancel arrives before the loop starts, or before the first iteration's check, the count stays at 0. onCancelled only dismisses and nothing is written to preferences. An uncancelled run of three files behaves exactly as today: three deletions, progress 1, 2, 3, then onPostExecute dismisses the dialog and sets both flags.

Nothing outside this class needs to change. The constructor and the fileDeleteTask field in the settings activity stay as they are, and the click listener keeps constructing the task with the activity. The class comment has to change, since it would otherwise claim cancellation only dismisses the dialog. The comment in onCancelled should say why the refresh can happen there.

A test should pin down three cases. Cancelling after k of n files leaves the remaining n - k paths on disk and sets both flags when k is greater than 0. Cancelling before any file leaves both flags unset. A normal run still deletes everything and sets both flags.

@@ -2,7 +2,9 @@
  * Deletes a list of image files in the background, removing each file's media store entry and then
  * the file itself, while a progress dialog of the settings activity counts finished files. When
  * all are done it dismisses the dialog and raises the two thumbnail refresh flags in shared
- * preferences. Cancellation only dismisses the dialog.
+ * preferences. Cancellation stops the work before the next file, so a file is never left half
+ * handled, dismisses the dialog and, if at least one file was already processed, raises the same
+ * refresh flags so the thumbnails do not keep showing removed images.
  */
 package com.tormelor.android.imagereduce.app;
 
@@ -21,6 +23,10 @@
 public class FileDeleteTask extends AsyncTask<Bundle, Integer, Void>
 {
 	final SettingActivity activity;
+
+	// Number of files whose media store entry and file have both been handled. Written by the
+	// background thread and read in onCancelled on the UI thread.
+	private volatile int processedCount = 0;
 	
 	public FileDeleteTask(SettingActivity activity)
 	{
@@ -43,6 +49,11 @@
 	protected void onCancelled()
 	{
 		activity.dismissProgress();
+
+		// onPostExecute is not called for a cancelled task, so files removed before the cancel
+		// would otherwise never trigger a thumbnail refresh.
+		if (processedCount > 0)
+			requestThumbnailRefresh();
 	}
 
 	@Override
@@ -58,8 +69,14 @@
 		// The dialog's maximum is the file count, so with three files progress goes to 1, 2 and 3
 		// as each file finishes.
 		activity.progressDialog.setMax(files.length);
+		processedCount = 0;
 		for (int i = 0; i < files.length; i++)
 		{
+			// Stop between files only, so the media store row and the file of one path are always
+			// removed together.
+			if (isCancelled())
+				break;
+
 			final File f = new File(files[i]);
 			final ContentResolver cr = activity.getContentResolver();
 			// Only the first row whose DATA column matches the exact path is removed.
@@ -82,6 +99,7 @@
 			}
 
 			f.delete();
+			processedCount = i + 1;
 			publishProgress(i + 1);
 		}
 		return null;
@@ -96,6 +114,11 @@
 	{
 		activity.dismissProgress();
 
+		requestThumbnailRefresh();
+	}
+
+	private void requestThumbnailRefresh()
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean("thumbnail_refresh0", true);
